Cancelling an insurance order runs the status request on the UI thread, so the page freezes until the reply arrives, and the confirmation dialog stays up when the order cannot be cancelled. Nothing stops a cancel from being sent while a completed payment is still being recorded. Cancelling should keep the page responsive, show that it is working, and close the confirmation once it is answered, leaving the error text readable on failure. While the order is being cancelled or marked paid, a new cancel or payment should be refused with a short message asking the user to wait.

The listener behind the cancel confirmation calls InsuranceOrderController.change with -1 directly inside onClick. A click listener runs on the UI thread, so whatever time that call takes is time in which the page cannot draw or react. The method hands back its reply as a string, which means it does not return until the answer is known. It most likely goes to a server, and on a slow connection the user gets a dead screen, or the platform's own complaint that the app is not responding.

The same call is treated differently elsewhere in this class. paySuccess starts a new Thread and calls change with 1 from inside it, so the controller method is already used off the UI thread without trouble. That settles the main question for me: cancelling can follow the same route, with the reply posted back through handler before any dialog, toast or finish is touched.

The second fault is in what happens to the dialog. The confirming listener never dismisses cd. When the reply is empty the page finishes with the dialog still showing, which the platform tends to log as a leaked window. When the reply is some other text, a toast appears while the question is still standing there, as if it had not been answered. I want the dialog gone as soon as the answer is given.

The third fault is the overlap between cancelling and paying. paySuccess works in the background and puts up nothing to block the page, so during that time the cancel action is still live. A user who taps it could send -1 for an order that is just being set to 1, and whichever request lands last probably decides the stored status. Moving the cancel to the background would add the mirror image of this, a payment started while a cancel is running, so both directions have to be closed in the same piece of work.

I use one field, changing, which is true while either status change is running. Two separate flags would say no more, because each action has to be refused for the same reason. The check sits in a small helper, blockedByChange, which shows the waiting message and returns true. cancelOrder and the pay listener both call it, so they cannot drift apart in wording. I make the field volatile because I cannot be sure which thread calls paySuccess; it is probably the UI thread, but the check should not rest on that.

I considered relying on the loading dialog alone to keep taps away. It would cover the cancel, provided the user cannot dismiss it with the back key, and that still has to be checked. It does nothing for paySuccess, which shows no dialog at all. The flag covers both, and the dialog then only has to tell the user that something is going on.

The check belongs inside cancelOrder rather than only where the confirmation is opened. The question may already be on screen when paySuccess begins, so a test made before asking would be out of date by the time the user answers. Checking at the moment of sending catches that case. The cost is that someone who opens the dialog during a change still sees the question first and the refusal afterwards, which I accept for such a short window.

Take an order with id 57 and a reply that is the empty string after two seconds. At present the page is stuck for those two seconds and then finishes with the confirmation still attached. With the new behaviour the confirmation closes at once, the loading dialog shows, change is called with "57" and -1 on the background thread, and the posted runnable dismisses the dialog and finishes the page. The controller receives the same arguments and the user ends in the same place.

Now take the reply "order locked". At present the toast shows that text over a question that is still open. With the new behaviour the loading dialog is dismissed, changing goes back to false, and the toast shows the same text on the plain order page. The user can then cancel again from the header or go on to pay. The flag has to be reset exactly there; on success the page closes, so it can stay true, and the same holds for paySuccess, which also ends by closing the page.

There are two smaller cases. The page may be left while the cancel is still running, and dismissing a dialog whose window has gone can throw, so the posted runnable returns early when isFinishing is true. The order id is read into a final string on the UI thread before the thread starts, so the request does not depend on insOrder later. That field still has to be loaded before a cancel, exactly as it does today, and I am not changing that requirement here.

One overlap remains. If the payment app has been opened and the user returns and cancels before paySuccess is called, the flag is still false and the cancel goes out. Closing that would need a signal that a payment attempt has ended without success, and that probably belongs with the payment code. I also do not let paySuccess refuse to run: the money has already been taken by then, so recording it matters more than any cancel in progress.

A test should use a controller whose reply can be held back. It should pin down that change with -1 is not called on the UI thread, that an empty reply finishes the page, and that a non-empty reply leaves it open with no dialog and with paying possible again. It should also check that during a held paySuccess a confirmed cancel sends nothing, and that during a held cancel the pay button starts no payment. One screen opens this page with an id and a status and another with only an id; neither needs to change, since the extras are not involved.

@@ -4,7 +4,9 @@
  * fetches the order on a background thread and posts the results back through handler. The company
  * logo loads on a second, nested thread. The insOrder field stays null until that fetch returns,
  * and the cancel, pay and paySuccess paths all read it. paySuccess marks the order paid, reports
- * the payment, and opens the order list on its second tab.
+ * the payment, and opens the order list on its second tab. Cancelling and marking paid both run off
+ * the UI thread, and the changing field keeps the user from starting a cancel or a payment while
+ * either is under way.
  */
 package com.welrora.udsa;
 
@@ -93,6 +95,13 @@
 	 * box, and the pay listener refuses while it is false.
 	 */
 	private Boolean check = true;
+	
+	/**
+	 * True while a cancel or a paid mark for this order is being sent. It goes back to false only
+	 * when a cancel fails, because the page closes in every other case. It is volatile so that it
+	 * holds whichever thread paySuccess is called on.
+	 */
+	private volatile boolean changing = false;
 	
 	/**
 	 * Null until InsuranceOrderController.detail returns, and left null when the order is not
@@ -227,14 +236,10 @@
 					}, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Asks the controller to set the order to -1. An empty reply closes
-							// the page, and any other text is shown to the user as the error.
-							String ret = InsuranceOrderController.change("" + insOrder.id, -1);
-							if (ret.equals("")) {
-								finish();
-							}else {
-								Out.showToast(context, ret);
-							}
+							// The question is closed first, so it cannot be answered twice and
+							// does not stay up behind an error message.
+							cd.dismiss();
+							cancelOrder();
 						}
 					});
 				}
@@ -266,6 +271,54 @@
 		if (size == 0) {
 			insorderSafeView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Asks the user to wait and returns true while a status change for this order is still being
+	 * sent. Returns false, showing nothing, when the order is free to be cancelled or paid.
+	 */
+	private boolean blockedByChange() {
+		if (changing) {
+			Out.showToast(context, "订单正在处理中，请稍候");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the controller to set the order to -1 on a background thread, with the loading dialog
+	 * up meanwhile. An empty reply closes the page, and any other text is shown to the user as the
+	 * error, after which the order can be cancelled or paid again.
+	 */
+	private void cancelOrder() {
+		if (blockedByChange()) {
+			return;
+		}
+		final String orderId = "" + insOrder.id;
+		changing = true;
+		cd = Custom.loading(context, cd);
+		new Thread() {
+			public void run() {
+				final String ret = InsuranceOrderController.change(orderId, -1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have been left while the request ran, and then there is
+						// no dialog or page left to update.
+						if (isFinishing()) {
+							return;
+						}
+						cd.dismiss();
+						if (ret.equals("")) {
+							finish();
+						}else {
+							changing = false;
+							Out.showToast(context, ret);
+						}
+					}
+				});
+			};
+		}.start();
 	}
 	
 	private void bindEvent() {
@@ -341,6 +394,10 @@
 					return;
 				}
 				if (status == 0) {
+					// An order that is being cancelled or marked paid must not be paid for.
+					if (blockedByChange()) {
+						return;
+					}
 					// Uses the same hundredths-to-yuan conversion as the display, so 12345 is sent
 					// as "123.45", with the order number as the payment's reference.
 					String payPrice = String.format("%.2f", insOrder.insurance.price / 100.0f);
@@ -358,9 +415,11 @@
 	/**
 	 * On a new thread, sets the order to status 1, then reports the payment using the cached
 	 * staff, pharmacy and shop values and the raw price in hundredths. It then calls insureFinish,
-	 * opens the order list at index 1 and closes this page.
+	 * opens the order list at index 1 and closes this page. Cancelling is refused from the moment
+	 * this is called, so a paid order is not cancelled while it is being recorded.
 	 */
 	public void paySuccess() {
+		changing = true;
 		new Thread() {
 			public void run() {
 				InsuranceOrderController.change("" + insOrder.id, 1);
